Starting a 3DS challenge through the handler is a one-way trip. It turns on the progress loader, but nothing in the handler ever turns it off. It also forgets the ACS url, payload and card brand as soon as the web fragment is added. A screen that hosts the challenge cannot ask whether a flow is running. It cannot relaunch the same challenge after the page fails, and it has no single place to close the flow. The handler should offer all three. Starting a flow, from a link or from the start event, must keep behaving as it does now.

Today `showFragment` does three things in order. It runs the string-table lookup at the top, which I leave untouched. It switches the progress bar loader on through `VisaActivity.getInstance().setProgressBarLoaderVisibility(true)`. Then it builds a `CheckoutWebFragment` from the three arguments and adds it to the view with back-stack behaviour. `onEvent` forwards the three fields of a `ThreeDSFlowStartEvent` to that same method. The comment in the body already says it plainly: the loader is not hidden here. Nothing else in the handler hides it either. The arguments are local, so once the method returns the handler has no idea a flow exists.

That leaves the handler half-finished for its own job. It owns the start of the challenge, yet the end of the challenge and a retry both have to be handled somewhere else. Whatever ends the flow has to know to switch the loader off by hand. Whatever wants to retry a failed challenge page has to have kept its own copy of the url, payload and brand. For the event path that means holding on to the event, which is awkward for code that only owns the fragment.

So the handler should remember the request of the flow it last started, and expose three static operations. `isFlowActive()` tells whether a flow is started and not finished. `restartFlow()` launches the remembered request again and reports whether there was one. `finishFlow()` forgets the request and hides the loader. Making them static matches `showFragment`, which is already static and is reached both directly and through `getInstance()`. The one caller I know of, a link handler, calls `ThreeDSFlowHandler.getInstance().showFragment(this.url, null, null)`, and that keeps compiling and doing the same thing.

For the state I use a small private immutable holder, `FlowRequest`, with the three strings. It sits in one `private static volatile` field, `activeFlow`. A single reference to an immutable object means a reader never sees an acs url from one flow paired with the payload of another. `volatile` covers the fact that `onEvent` runs on whatever thread posted the event, while the UI code that finishes the flow probably runs on the main thread. I considered three separate static fields. They would need locking to stay consistent, and the holder avoids that.

I record the request right before the loader is switched on. That way the state is set even if adding the fragment throws later, and `finishFlow()` can still clean up. I deliberately do not make `showFragment` refuse or deduplicate a second start while a flow is active. Nobody calls `finishFlow()` yet, so such a guard would block every later link click after the first one. That would change what existing callers get. A new start simply replaces the remembered request.

`restartFlow()` goes back through `showFragment` rather than duplicating its body. The relaunch therefore shows the loader, records the request again and adds a fresh fragment exactly like a first start. Because `addFragmentToView` is called with `true`, the old fragment is not removed by this. The javadoc says the caller removes the failed fragment first. It reads `activeFlow` once into a local so a concurrent `finishFlow()` cannot null it between the check and the use. `finishFlow()` clears the field before hiding the loader. It calls the same activity method already used here, only with `false`. I also extend the comment in `showFragment` so it points at `finishFlow()` as the way to hide the loader. I add a sentence to that method's javadoc saying the request is remembered.

Here is an example. With no flow started, `isFlowActive()` returns false, and `restartFlow()` returns false without showing anything. After the link path calls `showFragment("https://acs", null, null)`, the behaviour is what it is today: loader on, fragment added. On top of that, `activeFlow` holds that url with a null payload and a null brand, and `isFlowActive()` returns true. A later `restartFlow()` returns true and adds a new web fragment for the same url with nulls for the other two. For an event carrying url, payload `P` and brand `B`, the remembered request is exactly those three values. A restart passes them through unchanged, as `onEvent` does. After `finishFlow()` the loader is hidden, `isFlowActive()` is false and `restartFlow()` is false again.

There are edge cases. Calling `finishFlow()` with no active flow is harmless: it just hides the loader again. Null arguments are stored and replayed as they are, which matters because the link path always passes two nulls. Starting a second flow while one is active overwrites the first request, so a restart replays the latest one. That matches the fragment that is on top.

A test should pin down a few things. `restartFlow()` returns false before any start. After `showFragment` with nulls, a restart calls `CheckoutWebFragment.newInstance` with the same three values and shows the loader again. `finishFlow()` hides the loader and makes both `isFlowActive()` and `restartFlow()` report false. A second start replaces the remembered request. The existing start behaviour, loader on before the fragment is added with `true`, must stay as it is.

@@ -18,6 +18,11 @@
      * Eager creation registers this instance with EventBus as soon as the class loads.
      */
     private static final ThreeDSFlowHandler INSTANCE = new ThreeDSFlowHandler();
+
+    /**
+     * The request of the 3DS flow that was last started and not yet finished, or null when no flow is active.
+     */
+    private static volatile FlowRequest activeFlow;
 
     private ThreeDSFlowHandler() {
         EventBus.getDefault().register(this);
@@ -54,6 +59,8 @@
 
     /**
      * Start a 3DS flow with a {@link CheckoutWebFragment}
+     * <p>The request is remembered until {@link #finishFlow()} is called, so the same challenge can be
+     * launched again with {@link #restartFlow()}.</p>
      * @param acsUrl the ACS url
      * @param payloadTo3ds the payload sent to 3DS
      * @param cardBrand the card brand
@@ -61,10 +68,42 @@
     public static void showFragment(String acsUrl, String payloadTo3ds, String cardBrand) {
         int key = ENCODED[5] + 1;
         decode(key, key, -ENCODED[5]).intern();
-        // The loader is shown before the web fragment is added and is not hidden in this method.
+        activeFlow = new FlowRequest(acsUrl, payloadTo3ds, cardBrand);
+        // The loader is shown before the web fragment is added and is not hidden in this method;
+        // finishFlow() hides it.
         VisaActivity.getInstance().setProgressBarLoaderVisibility(true);
         CheckoutWebFragment checkoutWebFragment = CheckoutWebFragment.newInstance(acsUrl, payloadTo3ds, cardBrand);
         VisaActivity.getInstance().addFragmentToView(checkoutWebFragment, true);
+    }
+
+    /**
+     * Tells whether a 3DS flow has been started and not yet finished.
+     * @return true while a flow is active
+     */
+    public static boolean isFlowActive() {
+        return activeFlow != null;
+    }
+
+    /**
+     * Launch the active 3DS flow again with the same ACS url, payload and card brand, for example after the
+     * challenge page failed to load. The caller removes the failed {@link CheckoutWebFragment} first.
+     * @return false if no flow is active, true if it was launched again
+     */
+    public static boolean restartFlow() {
+        FlowRequest request = activeFlow;
+        if (request == null) {
+            return false;
+        }
+        showFragment(request.acsUrl, request.payloadTo3ds, request.cardBrand);
+        return true;
+    }
+
+    /**
+     * End the active 3DS flow: forget its request and hide the loader shown by {@link #showFragment}.
+     */
+    public static void finishFlow() {
+        activeFlow = null;
+        VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
     }
 
     public final void onEvent(ThreeDSFlowStartEvent threeDSFlowStartEvent) {
@@ -74,4 +113,19 @@
         // The event's three fields are passed through unchanged.
         showFragment(threeDSFlowStartEvent.acsUrl, threeDSFlowStartEvent.payloadTo3ds, threeDSFlowStartEvent.cardBrand);
     }
+
+    /**
+     * The values a 3DS flow was started with.
+     */
+    private static final class FlowRequest {
+        final String acsUrl;
+        final String payloadTo3ds;
+        final String cardBrand;
+
+        FlowRequest(String acsUrl, String payloadTo3ds, String cardBrand) {
+            this.acsUrl = acsUrl;
+            this.payloadTo3ds = payloadTo3ds;
+            this.cardBrand = cardBrand;
+        }
+    }
 }
